A get request for a document's content accepts fromOffset and toOffset and rejects malformed ranges, but then returns the whole file anyway. A client fetching a large document in pieces receives far more than it asked for. The content reply should hold only the requested bytes, toOffset exclusive. A range reaching past the end should be refused with 400. Requests without offsets must get the full content as today.

The content branch reads the complete stream into buf with IOUtils.toByteArray, and the comment above that read says the offset checks run afterwards so that a bad range still returns 400. Once those checks are done, the code goes straight on to append the version to contentType. Nothing between the read and that point cuts buf down, so the offsets can only cause a rejection; they never shape the body. A client that assembles a document from consecutive ranges would get the full file each time and end up with a corrupt result.

The cut belongs right after the existing checks and before the version handling. By then the range is known to be well formed, and buf holds the stream as it came out of the event handling, which is what the client would otherwise receive. Skipping bytes while reading would save memory, but the length would then be unknown when the upper bound has to be judged, and it would mean reworking the stream handling. Keeping the full read and slicing with Arrays.copyOfRange is smaller and needs only one import. I also extend the comment at the read so that it says why everything is still loaded.

Take a 10-byte file. With fromOffset 2 and toOffset 6 the present lines leave all 10 bytes in buf; the new ones leave bytes 2 to 5, four in total. With fromOffset 4 and no toOffset, iToOffset is -1, the slice runs to buf.length, and six bytes remain instead of ten. With toOffset 10 the range ends exactly at the end and is valid, while toOffset 11 sets 400 rather than delivering the whole file. That last case is stricter than today, but a silently shortened range would hide the mismatch from the client, and copyOfRange would pad the missing byte with a zero if I let it through.

A fromOffset of 11 without toOffset needs its own check, because copyOfRange would throw and the request would probably end as a general server error. A fromOffset equal to the length gives an empty body, which is a sensible answer for a reader that has already consumed everything. It also keeps an empty file with default offsets working. The error text uses headerInfo[0] instead of compId, since compId may be absent for content and the header slot should already carry the component name; that is worth confirming. When both offsets have their defaults the slice is skipped, so an ordinary request makes no second copy of a large file.

A test should pin down the 2 to 6 slice, an open-ended range, toOffset at the length and one past it, fromOffset at the length and one past it, and an untouched body without offsets. It should also check that the reported content length equals the slice, which probably follows from buf when the response is written.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -302,8 +303,9 @@
 					contentDisposition = SapContentServerTools.getContentDisposition(FilenameUtils.getBaseName(orgFileName) + "." + sExt, true);
 				}				
 				
-				// The whole stream is read into memory; the offset checks run after the read, so a
-				// bad range still returns 400.
+				// The whole stream is read into memory, because the range is checked against the
+				// length of the content; the offset checks run after the read, so a bad range
+				// still returns 400, and the requested part is then cut out of the buffer.
 				buf = IOUtils.toByteArray(inputStream);
 	 			inputStream.close();
 	 			
@@ -321,6 +323,30 @@
 					statusCode = 400;
 					errorDescr = "Niepoprawna wartosc parametru toOffset";
 					throw new SapContentServerException(errorDescr);
+	 			}
+	 			
+	 			// Neither offset may lie past the end of the content; fromOffset equal to the
+	 			// length gives an empty body. headerInfo[0] names the component even when compId
+	 			// is absent.
+	 			if (iToOffset > buf.length) {
+					statusCode = 400;
+					errorDescr = "Parametr toOffset posiada zbyt duza wartosc dla komponentu o identyfikatorze " + headerInfo[0];
+					throw new SapContentServerException(errorDescr);
+	 			}
+	 			if (iFromOffset > buf.length) {
+					statusCode = 400;
+					errorDescr = "Parametr fromOffset posiada zbyt duza wartosc dla komponentu o identyfikatorze " + headerInfo[0];
+					throw new SapContentServerException(errorDescr);
+	 			}
+	 			
+	 			// The slice runs from fromOffset inclusive to copyUntil exclusive; without offsets
+	 			// the buffer is served as it is, which spares a copy of the whole file.
+	 			if (iFromOffset > 0 || iToOffset != -1) {
+	 				int copyUntil = buf.length;
+	 				if (iToOffset != -1)
+	 					copyUntil = iToOffset;
+	 				
+	 				buf = Arrays.copyOfRange(buf, iFromOffset, copyUntil);
 	 			}
 	 			
 	 			// Obsługa parametru wersji
